Every call to encrypt asks the Android key store whether the alias exists, even after this instance has created or found the key. That check is a key store round trip on each call. Repeated encryptions should skip it once the key is known to exist, while still recovering if the key disappears.

Right now encrypt calls containsAlias(keyStore, alias) before every doEncrypt. That lookup goes to the key store provider each time. Callers probably encrypt many small values through one long-lived encrypter, such as a preference-backed key wrapper, so the lookup becomes a fixed cost on the hottest path of the class. After this instance has seen the alias once, or created it with createKey, the answer only changes if something deletes the entry.

I want the instance to remember that its key is present. The flag is set only after containsAlias returns true or createKey returns normally, so a failed createKey still leaves it unset. I do not want to change the static helpers or load the store differently. The constructor already loads the store once, and the static containsAlias and deleteAlias are used from elsewhere with their current behaviour. Caching the answer in a static map is also out, because several instances and outside deletions would make that harder to keep correct. A per-instance boolean matches the fact that encrypt already works on the per-instance keyStore.

The flag must drop whenever the key may be gone. clear() resets it before deleting the alias. AesKeystoreEncrypter overrides clear and calls super.clear(), so it is covered too. Something outside this instance can still delete the entry, for example the static deleteAlias. For that case I reset the flag whenever doEncrypt throws EncryptionException and rethrow it unchanged, so the next encrypt checks the store again and recreates the key as it does today. The cost is that the single call that hits the missing key fails instead of recreating it. I make the field volatile so concurrent callers see a reset. decrypt never created keys and stays as it is. A test should check that createKey runs once across repeated encrypts, runs again after clear(), and that the flag stays unset when createKey throws.

Take three encrypt calls on an alias that already exists. Today that is three containsAlias lookups. With the change there is one lookup on the first call and none after. On a missing alias the first call still does the lookup, createKey and doEncrypt, and later calls go straight to doEncrypt.

@@ -37,6 +37,10 @@
      * with userAuthenticationRequired (false until set), when building key specs.
      */
     protected int userValiditySeconds = -1;
+    /**
+     * True once this instance has found or created its key, so encrypt can skip the key store lookup.
+     */
+    private volatile boolean keyPresent;
 
     @TargetApi(18)
     public AndroidKeystoreEncrypter(String alias) throws EncryptionException {
@@ -103,17 +107,27 @@
     @Override
     public final Encrypter.EncryptionResult encrypt(@NonNull byte[] raw) throws EncryptionException {
         // Uses the store loaded at construction; a missing alias triggers key creation before the
-        // first encryption.
-        if (!containsAlias(keyStore, alias)) {
-            createKey();
+        // first encryption. Once the key is known to exist, later calls skip the key store lookup.
+        if (!keyPresent) {
+            if (!containsAlias(keyStore, alias)) {
+                createKey();
+            }
+            keyPresent = true;
         }
-        return new Encrypter.EncryptionResult(doEncrypt(raw));
+        try {
+            return new Encrypter.EncryptionResult(doEncrypt(raw));
+        } catch (EncryptionException e) {
+            // The key may have been removed behind this instance; check the store again next time.
+            keyPresent = false;
+            throw e;
+        }
     }
 
     /**
      * Deletes the key stored under this alias.
      */
     public T clear() {
+        keyPresent = false;
         deleteAlias(alias);
         // An unchecked cast to the subclass type lets chained calls keep the concrete type.
         return (T) this;
